Today only one party at a time can be told when the emitter data or the certificate changes. The main class already holds that place for both, so a screen or service that also wants to follow either value would have to push out the existing registration, and the original receiver would silently stop being told. Let any number of further parties follow each of the two values, and stop following when they are finished, without disturbing the registration already in place. Existing callers must keep working as they do now, including the order of store first, then notify.

The class keeps one static field per notification: dadosEmitenteUpdater for the emitter data and certificadoUpdater for the certificate. atualizarCertificado writes the certificado field and then calls that single consumer, and atualizarDadosEmitente does the same for listDadosEmitente. configurarCertificadoUpdater is a plain assignment, so whoever calls it last owns the slot. Nothing tells the previous owner, and nothing tells the new owner that someone was displaced.

That matters because the main application class already registers a consumer for each of the two values. If an open screen wants to refresh its certificate details whenever a new one is selected, the only route is to call configurarCertificadoUpdater itself, and from then on the main class stops receiving certificates. No exception is raised; part of the program just goes stale. Reading the public field on demand avoids the conflict but gives no signal that anything has changed.

Take two consumers, A and B, and a call to atualizarCertificado(null), which the NFC controller does make. Today, if A is configured and B is then configured too, the field becomes null and only B receives null. With the new code A stays configured and B is added through adicionarOuvinteCertificado: the field becomes null, A receives null, then B receives null. If nobody has been added, the list is empty, the loop does nothing, and A alone is called, exactly as now.

I considered making the configurar methods accumulate consumers instead of replacing them. That would alter what they mean: calling one a second time is a replacement today, and passing null puts the no-op back. Accumulating would deliver twice to anyone who reconfigures, and null would have no sensible meaning left. So I leave the configured consumer as the principal receiver, always called first, and put the extra observers in a separate list for each value. The two values have different types and lives, so one shared list would only force casts.

For leaving, I return a Runnable from the adicionar methods and skip a matching remover method. Callers here naturally pass method references and lambdas, and a second evaluation of the same method reference is not guaranteed to equal the first, so a remover taking the consumer would invite removals that quietly do nothing. The returned action already holds the exact object. It also matters for memory: the lists are static, so a closed window that never runs its action stays reachable for the life of the process. The comment on each method therefore states what the returned action is for.

CopyOnWriteArrayList fits because certificates may well be stored from a thread other than the one that opens windows, and an observer may want to cancel itself while being notified. Its forEach walks a snapshot, so neither case raises a ConcurrentModificationException. The price is an array copy per registration, which is trivial for the handful of observers I expect. Observers run on whichever thread calls the atualizar method, just as the configured consumer does, so a window that touches Swing components has to hand over to the event thread itself; I say so in the comments.

A few edges need a decision. A null observer is ignored and yields an action that does nothing, in keeping with how the configurar methods treat null. Adding the same observer twice keeps one registration through addIfAbsent, so it is not called twice, and either returned action ends it. An exception from the configured consumer or from an observer goes to the caller and the remaining observers are skipped; the value is stored by then. I do not swallow it, since the configured consumer's exceptions already propagate that way.

An observer hears only about later changes and does not receive the current value on joining; it can read the public field if it needs a starting point. There is also a limit inherited from the callers: the certificate selection controller stores a fresh Certificado and calls setKs on it afterwards, so observers are handed the object before its key store is set, as the configured consumer already is. Changing that order belongs in the controller.

A test should configure one consumer, add two observers, and check that a single atualizarCertificado reaches all three in that order with the field already holding the new value. It should then run one returned action and confirm that only that observer falls silent, repeat the addition of an equal observer and expect one call, and pass null without failure. The same checks apply to the emitter data. Since the state is static, each test must run its returned actions and reset the configured consumers with null.

@@ -3,13 +3,15 @@
  * data, current certificate and main window. Other modules register callbacks through the
  * configurar methods. Each of these replaces null with a no-op, so the atualizar, obter and
  * restaurar methods call them without checks. atualizarDadosEmitente and atualizarCertificado
- * store the value first and then notify the registered consumer.
+ * store the value first, then notify the configured consumer and, after it, the observers added
+ * through the adicionarOuvinte methods. Observers never take the place of the configured consumer.
  */
 package fiscal.nfe;
 
 import fiscal.certificado.Certificado;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public final class FiscalContext {
@@ -41,6 +43,10 @@
     public static Component janelaPrincipal;
     private static Consumer<ListDadosEmitente> dadosEmitenteUpdater = dados -> {};
     private static Consumer<Certificado> certificadoUpdater = certificadoAtual -> {};
+    private static final CopyOnWriteArrayList<Consumer<ListDadosEmitente>> ouvintesDadosEmitente =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Consumer<Certificado>> ouvintesCertificado =
+            new CopyOnWriteArrayList<>();
     private static Runnable janelaPrincipalRestaurador = () -> {};
 
     /**
@@ -55,6 +61,16 @@
     public static void atualizarDadosEmitente(ListDadosEmitente dados) {
         listDadosEmitente = dados;
         dadosEmitenteUpdater.accept(dados);
+        ouvintesDadosEmitente.forEach(ouvinte -> ouvinte.accept(dados));
+    }
+
+    /**
+     * Adds an observer of later emitter data changes, called after the configured consumer on the
+     * thread that runs atualizarDadosEmitente. The returned action ends the registration; run it
+     * when the observer is no longer needed, otherwise it stays referenced from here.
+     */
+    public static Runnable adicionarOuvinteDadosEmitente(Consumer<ListDadosEmitente> ouvinte) {
+        return registrarOuvinte(ouvintesDadosEmitente, ouvinte);
     }
 
     public static void configurarCertificadoUpdater(Consumer<Certificado> updater) {
@@ -64,6 +80,30 @@
     public static void atualizarCertificado(Certificado certificadoAtual) {
         certificado = certificadoAtual;
         certificadoUpdater.accept(certificadoAtual);
+        ouvintesCertificado.forEach(ouvinte -> ouvinte.accept(certificadoAtual));
+    }
+
+    /**
+     * Adds an observer of later certificate changes, called after the configured consumer on the
+     * thread that runs atualizarCertificado. The value may be null. The returned action ends the
+     * registration; run it when the observer is no longer needed, otherwise it stays referenced
+     * from here.
+     */
+    public static Runnable adicionarOuvinteCertificado(Consumer<Certificado> ouvinte) {
+        return registrarOuvinte(ouvintesCertificado, ouvinte);
+    }
+
+    /**
+     * Keeps a single registration when the same observer is added again. A null observer is
+     * ignored and gets an action that does nothing.
+     */
+    private static <T> Runnable registrarOuvinte(CopyOnWriteArrayList<Consumer<T>> ouvintes,
+                                                 Consumer<T> ouvinte) {
+        if (ouvinte == null) {
+            return () -> {};
+        }
+        ouvintes.addIfAbsent(ouvinte);
+        return () -> ouvintes.remove(ouvinte);
     }
 
     /**
